When the user leaves the app while the guide video dialog is open, for example to answer a message, the video loses its place. On return it is back at the beginning and stands still until the user taps it, even if it was playing before. A paused video also loses its position.

The dialog should pick up where it was left: a playing video continues from about the same point, and a video the user paused stays paused there. Playback should also pause while the dialog is not in the foreground. A newly opened dialog still starts from the beginning.

The dialog starts playback once, while convertView binds the views, and after that only a tap changes the playback state. Nothing in the playback code reacts when the app goes to the background and comes back. Whatever VideoView does by itself in that case is what the user gets.

VideoView draws on a surface, and that surface is normally destroyed when the window stops being visible. At that moment VideoView releases its MediaPlayer and also forgets that it was meant to be playing. When the surface is created again, it opens the same address again and prepares a new player, but it does not start that player, because no one has called start() since. The new player also begins at position 0, since the old position went away with the old player.

The prepared listener does run for the new player, but today it only sets isLooping. The video therefore loops correctly once somebody starts it, yet nothing starts it or moves it to the old position. The user has to guess that a tap is needed, and then watches the guide from the beginning.

Two facts have to survive the loss of the player: the position, and whether the user wants the video to play. I keep them in the fields mResumePosition and mPausedByUser. The position is read in onPause, because the player normally still exists there. By onStop the surface may already be gone, and currentPosition would then return 0. These overrides need the usual fragment lifecycle methods, which BaseDialogFragment probably inherits, as its name and its dismiss() call suggest.

For the second fact I considered storing isPlaying in onPause, but that gives the wrong answer while the video is still being prepared. isPlaying is false at that point although start() has already been called, so a user who left early would come back to a stopped video. The tap handler is the only place where the user decides to pause, so it is the right place to record that decision. It sets mPausedByUser to true when it pauses and to false when it starts, and the toggle itself still depends on isPlaying as before.

The position is restored in the prepared listener and not with a seek in onResume. If the dialog was only partly covered, the surface and the player may survive, and a seek would then make the picture jump back to a key frame for no reason. The prepared listener runs only when a new player has been set up, which is exactly when the position is missing. It calls seekTo on that player and then sets mResumePosition back to 0, so that the value is used once.

onResume calls start() unless the user had paused. If the player survived, this continues playback immediately. If the player is gone, start() only records in VideoView that playback is wanted, and VideoView starts the new player after the prepared listener has returned. The seek therefore comes before the start. On the first opening, onResume calls start() a second time after convertView, which is harmless because the target state is already playing.

Take a video that is playing at 12000 ms when the user goes to the home screen, and assume that the surface is destroyed. Today the new player is prepared at 0 with isLooping set, and it stays stopped until a tap. With the change, onPause stores 12000 and leaves mPausedByUser false, onResume asks for playback, and the prepared listener seeks to 12000 before the video starts. seekTo with one argument may land on a slightly earlier key frame, so the picture can resume a little before that point.

Now take a video that the user paused at 5000 ms. Today it also comes back at 0. With the change, the tap has set mPausedByUser to true, onPause stores 5000, and onResume does not call start(). The prepared listener still seeks to 5000, so the next tap continues from about there.

The user may leave a second time before the new player is ready. currentPosition is then 0, and storing it would overwrite the good value. For this reason onPause stores only positions greater than 0, and a 12000 that has not been used yet is kept. Both lifecycle methods also check that mVideoView is initialized, because convertView accepts a null holder and binds nothing in that case.

The fields belong to the dialog instance, and the comment in convertView says that its view can be built more than once. A dialog that was closed with the back key has passed through onPause and may hold a position. convertView therefore resets both fields first, so every new view starts playing from the beginning, as it does now. The listener contract does not change either: HomeFragment passes a Listener through setListener, and going to the background does not call onDismiss. One limit remains: if the activity is recreated, for example by a rotation, the fields are probably lost with the old instance, and I leave that case alone.

A test on a device should pin down four cases: leaving while playing, leaving while paused by a tap, leaving twice before the video is prepared, and closing the dialog and opening it again. In the first two, both the position and the play state matter, so checking only isPlaying would not be enough. It is also worth covering the dialog without destroying its surface. Playback should then pause and continue without a seek, which is a visible difference from today, because the present code never pauses the video in that situation.

@@ -4,6 +4,9 @@
  * starts playback. It also makes a tap toggle playback, sets looping once the video is prepared,
  * and handles errors without a prompt. Only the exit icon stops playback and tells the listener
  * before the dialog closes.
+ *
+ * Playback pauses while the dialog is not in the foreground. When the user comes back, the video
+ * continues from about the same position, unless the user had paused it; then it stays paused.
  */
 package com.pridetro.dance.dialog
 
@@ -27,10 +30,26 @@
     private var guideImage = ""
     private var guideVideo = ""
 
+    /**
+     * Position in milliseconds to seek to when VideoView prepares a new player; 0 means that
+     * there is nothing to restore.
+     */
+    private var mResumePosition = 0
+
+    /**
+     * True while the video is paused because the user tapped it, not because the dialog left the
+     * foreground.
+     */
+    private var mPausedByUser = false
+
 
     private var mListener: Listener? = null
 
     override fun convertView(holder: ViewHolder?, dialog: BaseDialogFragment?) {
+        // A newly built view always plays from the beginning.
+        mResumePosition = 0
+        mPausedByUser = false
+
         // Both addresses are read again from Config each time the view is built.
         guideImage = Config.getInit().updateVersionApp.guideImageUrl ?: ""
         guideVideo = Config.getInit().updateVersionApp.guideVideoUrl ?: ""
@@ -52,20 +71,29 @@
 
 
             // A tap pauses or resumes, depending on whether the video is playing at that moment.
+            // The choice is remembered, so that onResume does not restart a paused video.
             mVideoView.click {
-                if (mVideoView.isPlaying)
+                if (mVideoView.isPlaying) {
+                    mPausedByUser = true
                     mVideoView.pause()
-                else
+                } else {
+                    mPausedByUser = false
                     mVideoView.start()
+                }
             }
 
 
 
             // Looping is set once the video is prepared, because the MediaPlayer is only handed
-            // over at that point.
+            // over at that point. This also runs when VideoView reopens the video after its
+            // surface was destroyed, and the new player then has to be moved to the old position.
             mVideoView.setOnPreparedListener {
                 it?.let {
                     it.isLooping = true
+                    if (mResumePosition > 0) {
+                        it.seekTo(mResumePosition)
+                        mResumePosition = 0
+                    }
                 }
             }
 
@@ -79,6 +107,33 @@
         }
 
 
+    }
+
+    /**
+     * Remembers the position before the surface, and the player with it, can be destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!::mVideoView.isInitialized) return
+
+        // The position is 0 while the video is still being prepared; an earlier value that has
+        // not been restored yet must survive that.
+        val position = mVideoView.currentPosition
+        if (position > 0) {
+            mResumePosition = position
+        }
+        mVideoView.pause()
+    }
+
+    /**
+     * Continues playback unless the user had paused it. If the player is gone, VideoView starts
+     * the new one as soon as it is prepared.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::mVideoView.isInitialized && !mPausedByUser) {
+            mVideoView.start()
+        }
     }
 
     /**
